The equipment purchase dialog trusts whatever counts and prices it is given. An owned count below zero inflates the number of units to buy and is shown to the player as a negative stock. A price below zero is displayed and can still be bought. A big order at a high price can show a total that has wrapped round to a wrong figure.

Treat a negative owned count as none owned, refuse a negative price the way a call with nothing owed is refused, and show the true total however large it is. Ordinary purchases must look and behave exactly as now.

The dialog derives the number of units to buy from one subtraction, requiredCount minus ownedCount, and stores the result in maxBuyable. That number feeds the tip text, the total price and, according to the field's own comment, the decision whether buying is blocked. So a bad number going into the subtraction does not stay local: it changes what the player reads and what the player pays for.

The first weak input is ownedCount. With 5 required and -1 owned, the present line gives 5 - (-1), which is 6, so the dialog offers six units for a mission that needs five. The owned text is filled straight from the same field and reads -1. A negative stock has no meaning here, and the sensible reading is that the player owns none.

With the new lines the owned count goes through Math.max with zero first. The same input gives 5 - 0, which is 5, and the owned text gets 0. For 5 required and 2 owned the result is still 3, because a count of zero or more passes through untouched. I take the adjusted value once into a local and use it both for the subtraction and for the text, so the two can never disagree on screen.

The second weak input is the price. The only condition in front of the purchase today is maxBuyable <= 0, which says nothing about price. With 3 units owed and a price of -100, the present lines go on to show -100 as the unit price and -300 as the total. A negative price is not a discount I can interpret, so clamping it to zero would be wrong: that would present broken data as a free item. Refusing is the honest answer.

For the refusal I reuse the path that already exists. When the price is below zero I set maxBuyable to zero, and the next condition then shows the toast and removes the view. This matters beyond saving a branch. By the time the check runs, equipment and missionId are already stored, so a refusal that merely returned early would leave a positive maxBuyable beside them. Since zero or less is what blocks buying, zeroing the count also keeps a late tap from ordering anything.

A price of exactly zero stays allowed. It can plausibly mean a free item, the total of 0 is correct, and today's lines accept it. Turning it away would be a new rule rather than protection against invalid data, so the comparison is strictly below zero.

The third case involves no bad input at all, only large input. The total is written as maxBuyable * equipment.price inside the call to formatGrouped. maxBuyable is an int, and price is probably one too, in which case the product is computed in int arithmetic. 5000 units at 1000000 should cost 5000000000, but in int that wraps to 705032704. This is worse than a negative result, because it looks like a perfectly believable price and understates the cost about sevenfold.

Widening before the multiplication cures that. The new helper takes the unit price as a long, so the product is computed as a long, and the largest int count times the largest int price still fits. Accepting a long also means the call compiles whichever of the two integer types price has. I considered capping the number of units instead, but the dialog exists to buy the whole shortfall, and a cap would quietly leave the mission short.

Displaying the wide total needs some care. I don't want to assume that formatGrouped accepts a long, so totals up to Integer.MAX_VALUE are cast back to int and go through it as they do now. That also keeps the wording of every ordinary total: 3 units at 1200 still pass 3600 to the same formatter. Only larger totals use the standard library's NumberFormat integer instance, which groups digits by the device locale. Its separators could differ from those of formatGrouped on some locales, and I accept that for figures that would otherwise be plainly wrong.

The cast is safe because of the order of the checks. By the time a total is formatted, maxBuyable is above zero and the price is not below zero, so the total cannot be negative and one upper bound is enough. I state that precondition on the formatting helper, since it would not hold for an arbitrary caller.

From outside, showEquipment keeps its signature, and MissionDialogView can go on calling it with a requirement and a mission id. What it would notice is the dialog closing itself for a negative price, which it must already cope with when nothing is owed. BuyClickListener holds a reference to this view, and I expect it to read maxBuyable, so it gets the corrected quantity without changing. Whether it also works with the raw ownedCount after a purchase still has to be checked. The comments that describe maxBuyable and the closing rule have to be brought into line as well, since they name only the plain subtraction and the nothing-owed case.

The arithmetic goes into small static methods so that tests can reach it without inflating a layout. They should pin an owned count of -1 becoming 0 while 0 and 2 stay as they are, 3 times 1200 giving 3600, and 5000 times 1000000 giving 5000000000. The formatter deserves a case at 2147483647 and one at 2147483648, the two sides of the switch. A view test should confirm that a price of -100 leaves maxBuyable at 0 and fills no fields, and that a price of 0 still opens the dialog.

@@ -2,8 +2,9 @@
  * Shows one missing equipment type for a mission, with its stats, owned count, unit price and the
  * total for the units still owed, and offers a button that buys them. showEquipment must run
  * before the button is tapped, because it sets equipment and maxBuyable, which BuyClickListener
- * reads. A call with nothing owed closes the view at once. Currency icons are loaded lazily and
- * reused.
+ * reads. A call with nothing owed, or with a price below zero, closes the view at once and leaves
+ * nothing to buy. An owned count below zero is taken as zero. Currency icons are loaded lazily
+ * and reused.
  */
 package com.misaza.modernwar.view;
 
@@ -12,6 +13,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.misaza.modernwar.R;
 import com.misaza.modernwar.model.MissionRequirement;
@@ -44,7 +47,8 @@
 	MissionRequirement equipment;
 	int missionId;
 	/**
-	 * Units owed, requiredCount minus ownedCount; zero or less blocks buying.
+	 * Units owed, requiredCount minus ownedCount, where an ownedCount below zero is taken as
+	 * zero. Zero or less blocks buying; a price below zero sets it to zero.
 	 */
 	int maxBuyable;
 
@@ -64,16 +68,24 @@
 	}
 
 	/**
-	 * missionId is kept for the buy reply; the amount shown and bought is maxBuyable.
+	 * missionId is kept for the buy reply; the amount shown and bought is maxBuyable. Equipment
+	 * with a price below zero is refused in the same way as equipment of which nothing is owed.
 	 */
 	public final void showEquipment(MissionRequirement eq, int missionId) {
 		equipment = eq;
 		this.missionId = missionId;
 		maxBuyable = 0;
+		int owned = ownedUnits(equipment.ownedCount);
 		// For example, 5 required and 2 owned gives 3, so the tip and the total are for 3 units.
-		maxBuyable = equipment.requiredCount - equipment.ownedCount;
-		// Nothing owed is treated as an error: the dialog removes itself and its fields are not
-		// filled.
+		// 5 required and -1 owned gives 5, not 6.
+		maxBuyable = equipment.requiredCount - owned;
+		// A price below zero cannot be charged. Clearing maxBuyable sends the call down the error
+		// path below and also blocks a late tap on the button, as equipment is already set.
+		if (equipment.price < 0) {
+			maxBuyable = 0;
+		}
+		// Nothing owed, or a refused price, is treated as an error: the dialog removes itself and
+		// its fields are not filled.
 		if (maxBuyable <= 0) {
 			ViewUtils.showToast(R.string.common_unknown_error, getContext());
 			ViewUtils.removeFromParent(this);
@@ -82,12 +94,12 @@
 			icon.setImageResource(equipment.imageRes);
 			atkText.setText(String.valueOf(equipment.attack));
 			defText.setText(String.valueOf(equipment.defense));
-			owedText.setText(getResources().getString(R.string.store_owed_count, equipment.ownedCount));
+			owedText.setText(getResources().getString(R.string.store_owed_count, owned));
 			buyCountTip.setText(getResources().getString(R.string.mission_deploy_eqp_for, maxBuyable));
 			priceText.setText(FormatUtils.formatGrouped(equipment.price));
 			// The total is maxBuyable times the unit price, so 3 units at 1200 show 3600 in
 			// grouped form.
-			priceTotalText.setText(FormatUtils.formatGrouped(maxBuyable * equipment.price));
+			priceTotalText.setText(formatTotal(totalPrice(maxBuyable, equipment.price)));
 			// currencyType 0 uses the cash icon; any other value uses the gold icon.
 			if (equipment.currencyType == 0) {
 				if (cashIcon == null) {
@@ -109,6 +121,32 @@
 		}
 	}
 
+	/**
+	 * Owned count to reckon with and to show: a count below zero means that none are owned.
+	 */
+	static int ownedUnits(int ownedCount) {
+		return Math.max(0, ownedCount);
+	}
+
+	/**
+	 * Price of all units together. The product is worked out in long, because a large order can
+	 * pass the int range: 5000 units at 1000000 cost 5000000000.
+	 */
+	static long totalPrice(int units, long unitPrice) {
+		return units * unitPrice;
+	}
+
+	/**
+	 * Grouped text for a total, which must not be below zero. Totals in the int range use the
+	 * same format as the unit price; larger ones are grouped by the rules of the device locale.
+	 */
+	static CharSequence formatTotal(long total) {
+		if (total <= Integer.MAX_VALUE) {
+			return FormatUtils.formatGrouped((int)total);
+		}
+		return NumberFormat.getIntegerInstance().format(total);
+	}
+
 	@Override
 	public final void onClose() {}
 }
